A slot-validator list can only be given its slots once. Every later call to set the slots is silently ignored, so an object reused for a position whose slots have changed keeps watching and reporting on the old slots. There is also no way to stop it watching slots it no longer cares about. An empty slot list never produces a result either, so observers wait forever. The list should follow the slot list it was last given, drop the old one cleanly, allow its slots to be cleared, and report VALID for a position that has no slots.

Today `setPositionSlots` builds a `PositionSlotValidator` per slot, but only when `_slotValidators` is still null. The comment says so plainly: later calls are ignored, and the first slot list stays in force for the lifetime of the object. The owning validator calls `removeObserver`, then `setPositionSlots(_position.getSlots())`, then `addObserver(this, true)`. That pattern looks like it expects the list to take on the position's current slots on each call. Whenever the same list instance sees that sequence a second time, the new slots are never watched and the aggregate still describes the old ones.

Take an example. A first call with slots A and B, where A reports VALID and B reports INVALID, publishes INVALID. A second call with a single slot C, whose validator reports VALID, does nothing today. `_validity` stays INVALID, C is never subscribed to, and A and B keep this object as their observer. With the new behaviour, the second call unsubscribes from A's and B's validators and drops them. It clears the aggregate, builds and subscribes to C's validator, and publishes VALID.

There is a second, quieter gap. The rescan in `onValidationChanged` already treats an empty slot list as VALID, and says so in a comment. However, that method is only ever invoked as a callback from a slot validator. With no slots, the subscription loop never runs, no callback arrives, and `_validity` stays null for good. `getValidity` returns null and `addObserver(…, true)` never notifies. For an empty list today the result is nothing; after the change it is VALID.

I'm making the slot list replaceable rather than having the owner build a fresh list object each time. A fresh object would leave the old slot validators holding a reference to the discarded list as their observer, which is exactly the cleanup the list itself is best placed to do. So the list gets a private helper that unsubscribes from every current slot validator and forgets them. Both `setPositionSlots` and a new public `clearPositionSlots` call it. The clear method exists so an owner can detach the list when it is done with a position without handing it an empty list, which would now mean VALID. Detaching uses `removeObserver(this)` on each `PositionSlotValidator`. That validator offers `addObserver(observer, notifyNow)` in the same shape as the `PositionValidator` interface, so it very probably implements that interface and its `removeObserver` too. That still has to be checked.

When the slots are dropped, the previous aggregate describes slots nobody watches any more, so `_validity` goes back to null. I considered publishing something at that moment, but observers receive a `PositionValidity`, and null is not a value they are prepared for. I also considered keeping the old value until the new slots report, but then `getValidity` would answer for slots that are gone. So the reset is silent. Observers hear next when the new slots have all reported, which matches the class's existing promise that nothing is published until every slot has a result.

One consequence is that, after a replacement, observers may be told a value equal to the one they last heard. `setValidity` compares against `_validity`, which is now null. I think that is right: it tells them the new slot set has settled, and the owner already re-subscribes with `notifyNow` anyway.

The rescan moves out of `onValidationChanged` into a private `updateValidity`, and `onValidationChanged` simply delegates to it. The reported value was already ignored; the rescan always reads the validators' own `getValidity`, stopping at the first one without a result. I keep it that way deliberately, because a validator from a replaced list may still be in the middle of delivering a notification. `updateValidity` returns early when `_slotValidators` is null. That matters once clearing exists: a late callback from a detached validator must not scan a missing list or resurrect a result.

`setPositionSlots` becomes `synchronized`, on the same lock as `onValidationChanged`. Otherwise a slot callback on another thread could rescan while the list is half torn down or half rebuilt. The immediate callbacks triggered by `addObserver(this, true)` come back on the same thread, and Java monitors are reentrant, so subscribing under the lock cannot deadlock with itself. `clearPositionSlots` takes the same lock. The existing ordering, where `_slotValidators` is assigned before subscribing, stays for the same reason as before, and its comment still holds.

`setPositionSlots` ends with one explicit `updateValidity()`. For an empty list, that call is what publishes VALID. For a list whose validators all reported during subscription, it finds the value already published, and `setValidity` does not notify again. For a list with a validator still pending, it stops at the first null just as the callbacks did. So for the ordinary first call with real slots, callers see exactly what they see today.

The comments follow the code. The header no longer says validators are built on the first call only, and it mentions replacement, clearing and the empty-list result. The `_validity` doc now says it also returns to null after a replacement or a clear. The comment about empty lists notes that the closing rescan is how that case is reached. The "later calls are ignored" comment is gone.

Edge cases I'm watching. Calling `setPositionSlots` with the same list again rebuilds all validators. That is fine, since the list's contents may have changed. Calling `clearPositionSlots` twice, or before any slots were set, just leaves `_validity` null. Passing null for the slots fails on the loop, as it does today on a first call; clearing is the supported way to drop them. Notifications still happen while this object's lock is held, as they already did from `onValidationChanged`.

A test should pin down several things. An empty list yields VALID, both from `getValidity` and through an observer added with `notifyNow`. A second `setPositionSlots` publishes the new slots' aggregate even when it equals the old one, and it stops reacting to the old validators. After `clearPositionSlots`, `getValidity` is null and old validators changing state triggers nothing. A list with one slot validator still pending publishes nothing until that slot reports, including right after replacement.

@@ -1,8 +1,10 @@
 /*
  * Combines the results of per-slot validators into one position-level result. setPositionSlots
- * builds a PositionSlotValidator for each slot on its first call only and subscribes to each;
- * every slot change triggers a full rescan in onValidationChanged. No result is published until
- * every slot has one; after that INVALID outranks INCOMPLETE, which outranks VALID.
+ * builds a PositionSlotValidator for each slot and subscribes to each; a later call drops the
+ * validators of the previous slot list and starts over with the new one, and clearPositionSlots
+ * drops them without a replacement. Every slot change triggers a full rescan. No result is
+ * published until every slot has one; after that INVALID outranks INCOMPLETE, which outranks
+ * VALID. An empty slot list yields VALID.
  */
 package com.pelmeria.android.model.user.position.validation;
 
@@ -16,7 +18,8 @@
 	private List<PositionSlotValidator> _slotValidators;
 	private PositionValidatorObservable _observable = new PositionValidatorObservable();
 	/**
-	 * Null until all slot validators have reported at least once.
+	 * Null until all slot validators of the current slot list have reported at least once, and
+	 * again after the slot list is replaced or cleared.
 	 */
 	private PositionValidity _validity;
 	
@@ -37,6 +40,21 @@
 	@Override
 	public synchronized void onValidationChanged(PositionValidity validity)
 	{
+		// The reported value is not used: a validator of a replaced slot list may still be
+		// delivering, so the result always comes from a rescan of the current validators.
+		updateValidity();
+	}
+	
+	/**
+	 * Rescans the current slot validators. Callers hold the lock on this object.
+	 */
+	private void updateValidity()
+	{
+		// No slot list is being watched before the first setPositionSlots call or after
+		// clearPositionSlots, so there is nothing to aggregate.
+		if(_slotValidators == null)
+			return;
+		
 		// Example: slots VALID, INCOMPLETE, VALID give INCOMPLETE; VALID, INVALID, INCOMPLETE give
 		// INVALID; VALID then one without a result give no change.
 		boolean hasIncompleteValidator = false;
@@ -63,7 +81,9 @@
 			}
 		}
 		
-		// An empty slot list leaves this true with no flags set, so it yields VALID.
+		// An empty slot list leaves this true with no flags set, so it yields VALID. No slot
+		// validator calls back for it, so this is reached through the rescan that closes
+		// setPositionSlots.
 		if(hasAllValidities)
 		{
 			if(hasInvalidValidator)
@@ -81,27 +101,53 @@
 		_observable.removeObserver(observer);
 	}
 	
-	public void setPositionSlots(List<ConfigArticlePositionSlot> slots)
+	public synchronized void setPositionSlots(List<ConfigArticlePositionSlot> slots)
 	{
-		// Later calls are ignored, so the slot list given first stays in force for the lifetime of
-		// this object.
-		if(_slotValidators == null)
+		// Each call replaces the slot list given before, so one object can follow a position
+		// whose slots change.
+		detachSlotValidators();
+		
+		List<PositionSlotValidator> slotValidators = new ArrayList<PositionSlotValidator>();
+		for(ConfigArticlePositionSlot slot: slots)
 		{
-			List<PositionSlotValidator> slotValidators = new ArrayList<PositionSlotValidator>();
-			for(ConfigArticlePositionSlot slot: slots)
-			{
-				PositionSlotValidator slotValidator = new PositionSlotValidator(slot);
-				slotValidators.add(slotValidator);
-			}
-			// Assigned before subscribing because each immediate callback from the next loop
-			// rescans _slotValidators, which must already hold every validator.
-			_slotValidators = slotValidators;
-			
+			PositionSlotValidator slotValidator = new PositionSlotValidator(slot);
+			slotValidators.add(slotValidator);
+		}
+		// Assigned before subscribing because each immediate callback from the next loop
+		// rescans _slotValidators, which must already hold every validator.
+		_slotValidators = slotValidators;
+		
+		for(PositionSlotValidator slotValidator: _slotValidators)
+		{
+			slotValidator.addObserver(this, true);
+		}
+		
+		// An empty list gets no callback above, so this rescan is what publishes its result. For
+		// other lists it repeats the last callback's result, which setValidity does not re-send.
+		updateValidity();
+	}
+	
+	/**
+	 * Stops watching the current slots. getValidity returns null until slots are set again.
+	 */
+	public synchronized void clearPositionSlots()
+	{
+		detachSlotValidators();
+	}
+	
+	private void detachSlotValidators()
+	{
+		if(_slotValidators != null)
+		{
 			for(PositionSlotValidator slotValidator: _slotValidators)
 			{
-				slotValidator.addObserver(this, true);
+				slotValidator.removeObserver(this);
 			}
+			_slotValidators = null;
 		}
+		// The previous result describes slots that are no longer watched. It is dropped without
+		// notifying observers, which hear the next result once the new slots have all reported.
+		_validity = null;
 	}
 	
 	private void setValidity(PositionValidity validity)
